Opcodes 12 and 15 of the stack machine each spell out the same step, reducing the second int by the top one and popping, with their own index arithmetic. The rule can drift between them, and it is hard to see that opcode 12 is just opcode 15 plus a drop. State it once, with results, stack depth and exceptions unchanged for every opcode.

Opcodes 12 and 15 begin with the same work: save stackTop in a local, lower the field by one, alias intStack, then store the entry at top - 2 modulo the entry at the new stackTop. Opcode 15 stops there. Opcode 12 goes on to set stackTop to top - 2 and null the object slot at that position. The shared part is written out twice, and opcode 12 mixes offsets from the saved top with the live field, so I have to work out that top - 2 is simply one more pop.

I want the remainder step in one private method that both opcodes call. It lowers stackTop, then applies the remainder to the slot just below it. Opcode 15 becomes that call alone, and opcode 12 becomes the call followed by a pre-decremented null store into objectStack. Letting opcode 12 call execute(15) would also share the logic, but it would tie one opcode to another's number and hide the operation behind a dispatch. A method that takes the operator as an argument would be more general than two identical remainders need.

Take 103 and 2 in slots 0 and 1, with stackTop at 2. Under the present lines opcode 15 sets stackTop to 1 and slot 0 to 1, leaving the 2 in slot 1. The new lines lower stackTop to 1, then reduce slot 0 by slot 1, which gives the same contents and depth. For opcode 12 on the same input, the present lines also store 1 in slot 0, then set stackTop to 0 and null object slot 0. The new lines make the same store, and the pre-decrement brings stackTop to 0 before nulling that same object slot.

The failure paths need the same care, because the order of the field update and the array access is observable. With a zero on top, stackTop is lowered before the division throws ArithmeticException, so the pop has already happened and the object slot is untouched. The shared method decrements first as well, which keeps that state, and its comment says so. With only one entry, both forms lower stackTop to 0 and then fail reading index -1 with ArrayIndexOutOfBoundsException. I therefore keep the decrement as a separate first statement and add no depth check.

A test can stay on the public surface. Opcode 13 pushes 103 and opcode 11 pushes 2; after opcode 15, opcode 16 should set register to 1. Pushing 103 twice and then 2, running opcode 12 and then 16, should also give 1, because the first 103 is the only entry left. A zero divisor should raise ArithmeticException from either opcode. The method is private and takes no arguments, so callers of execute have nothing to adapt.

@@ -106,17 +106,12 @@
             case 11:
                 intStack[stackTop++] = 2;
                 return 0;
-            case 12: {
-                int top = stackTop;
-                stackTop = top - 1;
-                int[] ints = intStack;
+            case 12:
                 // Stores second % top (7 and 3 give 1), then drops that result as well, so two
                 // entries are popped.
-                ints[top - 2] = ints[top - 2] % ints[stackTop];
-                stackTop = top - 2;
-                objectStack[stackTop] = null;
-                return 0;
-            }
+                replaceTopTwoWithRemainder();
+                objectStack[--stackTop] = null;
+                return 0;
             case 13:
                 intStack[stackTop++] = 103;
                 return 0;
@@ -131,15 +126,9 @@
                 ints[top] = 128;
                 return 0;
             }
-            case 15: {
-                int top = stackTop;
-                stackTop = top - 1;
-                int[] ints = intStack;
-                // Replaces the second entry with its remainder by the top and pops one; a zero top
-                // throws ArithmeticException.
-                ints[top - 2] = ints[top - 2] % ints[stackTop];
-                return 0;
-            }
+            case 15:
+                replaceTopTwoWithRemainder();
+                return 0;
             case 16:
                 stackTop--;
                 register = intStack[stackTop] == 0 ? 0 : 1;
@@ -243,6 +232,15 @@
     }
 
     /**
+     * Pops the top int and replaces the entry below it with that entry's remainder by the popped
+     * value. A zero top throws ArithmeticException after stackTop has already dropped by one.
+     */
+    private void replaceTopTwoWithRemainder() {
+        stackTop--;
+        intStack[stackTop - 1] %= intStack[stackTop];
+    }
+
+    /**
      * Pushes start at slot 0 and overwrite value0 and value1 once three or more entries are
      * pushed.
      */
